In RecordData, the typed setters repeat the same "replace this item" steps. setString and putValue each drop the old value, build a new one, store it and return true. Any further typed setter would copy this sequence again, and a change to how a replaced value is released would have to be made in several places. The replace behaviour should live in one place, with no change in results.

Today setString and putValue share a four-step body. Each calls removeParam(itemId), which takes the old TypedValue out of the TreeMap and passes it to TypedValue.clear. Each then makes a fresh TypedValue, fills it (setText in one, setTypedLong in the other), stores it with items.put and returns true. Only the fill call differs. putString simply forwards to setString, so the copied logic amounts to two copies of "replace and release". That is small, but it is exactly the part that has to stay consistent. Both setters must release what the old value owned, and they must never keep an item that is not in the map.

I want a single private helper that stores a ready value under an item id and releases whatever was stored there before. Each setter then keeps only the part that is really its own: building the value. In the helper I use the return value of TreeMap.put rather than calling removeParam first. put already gives back the previous mapping, or null if there was none, so one map operation covers both the replace and the lookup of what to clear. I do not route the setters through the public put(itemId, value). That method rejects an item id that is already present and stores a copy, which is the opposite of the replace semantics these setters promise. duplicate() depends on that copying behaviour, so put stays as it is.

The order changes slightly. The old value is now cleared after the new one has been built and stored, not before. That makes no difference here, because the new TypedValue is a fresh object and setText or setTypedLong on it never touches the old one. The map ends up with the same keys, the same new value under itemId, and the same ascending order from keyIterator and entryIterator. Both setters still return true unconditionally, so callers such as the paragraph format code, which test putString and putValue for failure, behave as before. The control code also calls setString on item 0x4000 after initSet, and it still gets true.

Take setString(0x4000L, "abc") on a set that holds a number under 0x4000. Currently removeParam clears and removes the number, the text value is put, size() stays 1 and get(0x4000L) returns the text. With the helper, the text value is put, the returned number is cleared, size() is still 1 and get returns the same text value. On an empty set, putValue(16447, 6, 3) gives size() 1 in both versions. put returns null, so nothing is cleared.

A test should check three things. Replacing an existing item leaves size() unchanged. The new value is the one returned by get. The previous value has been cleared. It should also cover setting an absent item, so the null path of the helper is exercised.

@@ -50,6 +50,17 @@
         return true;
     }
 
+    /**
+     * Stores value under itemId, releasing whatever value the item had before.
+     */
+    private boolean replaceParam(long itemId, TypedValue value)
+    {
+        TypedValue old = items.put(itemId, value);
+        if (old != null)
+            TypedValue.clear(old);
+        return true;
+    }
+
     public TypedValue get(long itemId)
     {
         return items.get(itemId);
@@ -92,11 +103,9 @@
      */
     public boolean setString(long itemId, String text)
     {
-        removeParam(itemId);
         TypedValue value = new TypedValue();
         TypedValue.setText(value, text);
-        items.put(itemId, value);
-        return true;
+        return replaceParam(itemId, value);
     }
 
     public boolean putString(long itemId, String text)
@@ -109,11 +118,9 @@
      */
     public boolean putValue(long itemId, int type, long v)
     {
-        removeParam(itemId);
         TypedValue value = new TypedValue();
         TypedValue.setTypedLong(value, type, v);
-        items.put(itemId, value);
-        return true;
+        return replaceParam(itemId, value);
     }
 
     public int size()
